Zoom, auto focus and flash settings chosen while the camera is still opening can be lost. A flash request made at that moment is dropped with an error log. A zoom or auto focus request goes straight to a back end whose camera is not open yet, and it is never repeated.

The last value asked for in each of the three during an open, including the open half of a camera switch, should be in force once the camera is ready. A newer request must always win, and values from an earlier open must not leak into a later one.

The three settings behave differently when the camera is not ready. setFlashModeOnThread tests isOpened, and when that is false it logs "setFlashMode fail camera not opened" and returns, so the mode is gone. setZoomOnThread and setAutoFocusModeOnThread have no such test: they log the value and call setZoomImpl or setAutoFocusModeImpl whatever the state.

Neither behaviour suits a request that lands between the start of an open and its completion. The user has picked a flash mode or a zoom ratio, the interface probably already shows it, and the camera comes up without it. Nothing in onCameraOpened looks back at what was asked for: it logs and goes on to the callback. The caller gets no signal either, because these methods return void and take no listener.

The window matters mostly for a back end that opens asynchronously. If openCameraImpl returns before the device is ready, the camera thread is free to run other tasks, and a flash task posted meanwhile runs against a camera that is still opening. Where the open blocks the thread, such tasks simply wait and run afterwards. Camera2Impl, which implements the zoom and auto focus hooks, is probably the asynchronous one.

I could ask callers to wait for the open result and send their settings then. That puts the same bookkeeping into every user of the class and still leaves the base class discarding a valid request. Reposting the task until the camera is open is worse: it spins on the camera thread and needs its own rule for giving up. Remembering the last value of each setting and applying it once is smaller and has a clear end.

So I keep three nullable fields, heldZoom, heldAutoFocus and heldFlashMode, where null means nothing is waiting. One value per setting is enough, because these are states rather than events: if the flash goes to 1 and then 0 during an open, only 0 matters. I leave focus points out on purpose. A tap refers to a picture the user was looking at, and replaying it later on a fresh preview would focus on something arbitrary.

Take setFlashMode(1) arriving on the camera thread in state 3, the opening state. With the present lines isOpened is false, the error is logged, and setFlashModeImpl is never called for it. With the new lines heldFlashMode becomes 1, and when the open completes the posted task calls setFlashModeImpl(1). In a state that is neither opening nor open, the same call still ends in the same error message and is dropped.

For setZoom(2.0f) in the same state, the present lines call setZoomImpl(2.0f) once, before the camera is open, and never again. I keep that early call, because a back end may store the ratio and use it while it finishes opening, and taking it away could change what happens today. The new lines add heldZoom = 2.0f, so the hook runs a second time with the same ratio once the camera is open. Auto focus works the same way. A ratio or a mode is an absolute value, so repeating it should be harmless.

The replay is posted to the camera handler rather than run inside onCameraOpened. I don't want to depend on which thread a back end uses for that listener, or on whether it has already moved the state on when it makes the call. A posted task runs on the camera thread after the current one, and it checks isOpened for itself. It also means the held fields are only touched on the camera thread, assuming openCameraInternal is always entered there, which is probably so but should be confirmed for subclasses. That is why they need no lock.

I use message code 100 for the replay, the same code as the flash and auto focus tasks. Closing and switching probably remove pending messages with that code, so a replay still queued when the camera goes away disappears along with the other setting tasks. If one did slip through, the isOpened check stops it.

Newer requests have to win. Suppose flash 1 is held, the open completes, and setFlashMode(0) runs before the replay. Without care the replay would put 1 back on top of 0. So each on-thread setter clears its own held value whenever it runs outside the opening state, and the replay then finds nothing for that setting. I also post the replay before the callback reports success, so anything a caller posts from that callback lands behind it.

In the flash setter I test the opening state before isOpened. If the state moved from opening to open between the two tests in the other order, both would be false and the request would be lost. With opening tested first, either the value is held and the replay still to come picks it up, or the camera is already open and the mode goes straight through.

Stale values are the other risk. An open can fail or be closed half way, leaving something in the fields. Rather than clean up in every one of those exits, some of which may run on another thread, I clear the fields at the start of openCameraInternal and again in the switch once the new camera id is stored. Whatever an earlier open left behind is then forgotten before the next one can replay it. A request made before any open has started is therefore not kept, which matches today.

The switch relies on openCameraImpl moving the state to opening, since that is what isOpening reads. I expect both back ends to do this, but it has to be checked; if one did not, its switch would go on losing flash requests as it does now. The other point to check is that the three hooks accept a call right after the open, before capture starts. A caller that reacts to the open result with a setting call already does much the same thing.

A test can use a subclass that records hook calls and completes the open on demand. It should pin down that flash 1 then 0 during an open yields one setFlashModeImpl(0) afterwards, that zoom 2.0f reaches its hook both during and after the open, and that a setting applied after the open is not overwritten by an older held one. It should also check that a failed open followed by a successful one replays nothing from the first, that a switch behaves like a plain open, and that flash in a closed camera never reaches the hook.

@@ -53,6 +53,15 @@
      */
     private boolean setCameraStateB4Close = AbTest.isTrue("set_camera_state_b4_close_unused_camera_743", false);
     protected CameraCallback callback;
+    /**
+     * The last zoom ratio, auto focus mode and flash mode requested while the camera was opening;
+     * null means that nothing is held for that setting. Every new open or switch forgets the old
+     * values first, and applyHeldSettingsOnThread hands the held ones to the hooks once the camera
+     * is open. The three fields are used on the camera thread only, so they need no lock.
+     */
+    private Float heldZoom;
+    private Boolean heldAutoFocus;
+    private Integer heldFlashMode;
 
     public abstract void preLoadCameraImpl(int previewFormat, String cameraId, BrightnessListener brightnessListener);
 
@@ -148,10 +157,18 @@
 
     /**
      * There is no isOpened check here or in setAutoFocusModeOnThread, so the hook runs in any
-     * camera state.
+     * camera state. A value that arrives while the camera is opening is also held, and the hook
+     * runs a second time with it once the camera is open.
      */
     private void setZoomOnThread(float newZoom) {
         Logger.i(tag, "setZoom ratio: " + newZoom);
+        if (isOpening()) {
+            heldZoom = newZoom;
+        } else {
+            // This request is newer than any held ratio, so the held one must not be applied
+            // after it.
+            heldZoom = null;
+        }
         setZoomImpl(newZoom);
     }
 
@@ -166,6 +183,12 @@
 
     private void setAutoFocusModeOnThread(boolean isAutoFocus) {
         Logger.i(tag, "setAutoFocusMode: " + isAutoFocus);
+        if (isOpening()) {
+            heldAutoFocus = isAutoFocus;
+        } else {
+            // As in setZoomOnThread, a newer request replaces the held one.
+            heldAutoFocus = null;
+        }
         setAutoFocusModeImpl(isAutoFocus);
     }
 
@@ -379,10 +402,16 @@
      */
     protected void openCameraInternal(String viewId, boolean willPreLoad) {
         Logger.i(tag, "openCameraInternal skipLoad:" + willPreLoad);
+        // An earlier open may have failed or been closed half way and left values behind; they
+        // must not be applied to this one.
+        clearHeldSettings();
         openCameraImpl(cameraContext.getConfigHolder().getCameraFacing(), willPreLoad, new CameraOpenListener() {
             @Override
             public void onCameraOpened() {
                 Logger.i(tag, "onCameraOpened");
+                // Posted before the callback runs, so settings that the callback asks for are
+                // queued behind the held ones and win.
+                postHeldSettings();
                 if (callback != null) {
                     callback.onOpenResult(0, 0, 0, viewId);
                 }
@@ -584,6 +613,8 @@
         // The new camera id is stored before openCameraImpl reads it back from the params. If
         // getSwitchCameraId returns -1, that value is stored and opened.
         cameraContext.setCameraId(getSwitchCameraId());
+        // Values still held at this point were meant for the camera that was just released.
+        clearHeldSettings();
 
         // Unlike openCameraInternal, this passes the camera id rather than the configured facing,
         // and never marks the open as a preload. An open error gives failure code 2.
@@ -591,6 +622,8 @@
             @Override
             public void onCameraOpened() {
                 Logger.i(tag, "switchCameraInternal openCamera success");
+                // Same order as in openCameraInternal: held settings first, then the callback.
+                postHeldSettings();
                 if (callback != null) {
                     callback.onSwitchSuccess(cameraContext.getCameraParams().getCameraId(), viewId);
                 }
@@ -774,7 +807,8 @@
 
     /**
      * Without a ready thread the request is logged and dropped, and no result is reported to the
-     * caller.
+     * caller. A mode requested while the camera is opening is held and set once the camera is
+     * open; in any other state that is not open, the request is dropped.
      */
     public void setFlashMode(int flashMode) {
         if (!cameraContext.isCameraThreadReady()) {
@@ -786,7 +820,72 @@
         ThreadUtils2.postWithWhat(cameraContext.getCameraHandler(), () -> setFlashModeOnThread(flashMode), 100);
     }
 
+    /**
+     * State 3 is the opening state, the one that openCameraOnThread answers with onOpenStarted.
+     */
+    private boolean isOpening() {
+        return cameraContext.getCameraParams().getCameraState() == 3;
+    }
+
+    private void clearHeldSettings() {
+        heldZoom = null;
+        heldAutoFocus = null;
+        heldFlashMode = null;
+    }
+
+    /**
+     * Queues the held settings instead of applying them directly, because the open listener may be
+     * called on another thread or before the state has changed to open. Code 100 lets a close or a
+     * switch drop the task together with the other queued setting tasks.
+     */
+    private void postHeldSettings() {
+        if (!cameraContext.isCameraThreadReady()) {
+            Logger.w(tag, "postHeldSettings fail thread not alive");
+            return;
+        }
+
+        ThreadUtils2.postWithWhat(cameraContext.getCameraHandler(), () -> applyHeldSettingsOnThread(), 100);
+    }
+
+    /**
+     * Calls the hook of each setting that has a held value, once, and forgets the values.
+     */
+    private void applyHeldSettingsOnThread() {
+        if (!isOpened()) {
+            Logger.w(tag, "applyHeldSettings skip camera not opened");
+            return;
+        }
+
+        Float zoom = heldZoom;
+        Boolean autoFocus = heldAutoFocus;
+        Integer flashMode = heldFlashMode;
+        clearHeldSettings();
+
+        if (zoom != null) {
+            Logger.i(tag, "applyHeldSettings zoom ratio: " + zoom);
+            setZoomImpl(zoom);
+        }
+        if (autoFocus != null) {
+            Logger.i(tag, "applyHeldSettings autoFocus: " + autoFocus);
+            setAutoFocusModeImpl(autoFocus);
+        }
+        if (flashMode != null) {
+            Logger.i(tag, "applyHeldSettings flashMode: " + flashMode);
+            setFlashModeImpl(flashMode);
+        }
+    }
+
     private void setFlashModeOnThread(int flashMode) {
+        // The opening state is tested before isOpened. In the other order, an open that completes
+        // between the two tests would make both of them fail and lose the request.
+        if (isOpening()) {
+            Logger.i(tag, "setFlashMode held until camera opened: " + flashMode);
+            heldFlashMode = flashMode;
+            return;
+        }
+
+        // This request is newer than any held mode.
+        heldFlashMode = null;
         if (!isOpened()) {
             Logger.e(tag, "setFlashMode fail camera not opened");
             return;
